A body row of a table or list is laid out the moment it ends, before anything is known of the rows below it. A kind of table whose rows depend on later ones, for column widths or for spotting the last row, has no way to wait.

Let a table tag choose how many following rows must have been read before a row is laid out, up to the whole body. Rows must keep their order and still come before the footer. A negative number should be refused. Tables that choose nothing must behave exactly as today.

The tabular base tag works strictly row by row. When a row of the body ends, the row tag hands it to addBodyRow, which wraps it in a one-element list and calls layoutRows straight away. The class comment states this as the rule: body rows are laid out as soon as they end. So at the time a row reaches the pad, the table has read that row and the ones above it, and nothing below.

That is a sound default, since a long table flows onto the page as it is read. It is a limit for any table whose rows depend on what follows. If column widths are to take later content into account, or the last row is to look different, the decision has to be made before the row is laid out. The class comment also says a row is laid out only once, so correcting it afterwards is not an option. How widths are really derived from the model is something I still have to check, but whatever the rule is, today it can only draw on rows already read.

The need is therefore a delay between a row ending and a row being laid out, and the question is how to express it. A plain yes or no for collecting the whole body would be the smallest thing, but it forces a table that only wants to know whether a row is the last one to keep everything until the end. A number of rows to look ahead covers both: one is enough to recognise the last row, and a very large number means the whole body. I take the number, and give the whole-body case a name, ALL_ROWS, with the value Integer.MAX_VALUE.

I considered batches, where rows gather until some count is reached and then go out together. That gives uneven knowledge: the first row of a batch would see several followers and the last row none. With a look-ahead each row sees the same number of followers, except near the end of the table, where fewer exist. It is also the simpler rule to state, namely that a row is laid out once that many rows have followed it.

The mechanism is a queue, heldRows. addBodyRow appends the row and then calls layoutHeldRows with the look-ahead, which takes rows from the front for as long as more than that many are held. With the default of 0, the row just added is the only one in the queue, 1 is greater than 0, and it goes straight to layoutRows as the same one-element list as before. Tables and lists that set nothing thus keep their present timing and order.

Take three rows A, B and C. Under the present lines A is laid out when A ends, B when B ends and C when C ends. With a look-ahead of 1, adding A leaves one row held, and 1 is not greater than 1, so nothing happens. Adding B makes two, so A goes out and B stays. Adding C sends out B. C remains until the table ends. With ALL_ROWS the comparison is never true while rows arrive, and A, B and C all go out at the end, in that order.

The end of the table is the place that must not be missed, because otherwise the last rows would silently vanish. In ended, I empty the queue right after betweenRows is cleared and before basicEnded runs. The order matters: the table tag lays out its footer from basicEnded, so emptying the queue any later would put the footer above the last body rows. I also state in the comment of basicEnded that all rows of the body are laid out by then, since subclasses can now rely on it.

One detail shapes layoutHeldRows. layoutRows fetches the table pad once, at its top, and works through the whole list it gets. If laying out a row runs over the end of a page, the active pad may change before the next row; whether that happens inside the loop depends on the pad and the handler, and I would rather not depend on it. So I hand over the held rows one at a time, which asks for the pad afresh for each row, just as happens today when rows arrive singly.

For the same reason I take a row out of the queue before laying it out, not after. Should laying it out lead back into this tag, the row in progress is no longer held and cannot be handed over twice. If it throws a PDLParseException, the exception passes through as it does now, and the failing row is not left at the head of the queue.

Overflow needs no handling of its own. A held row has not touched any pad, so it cannot be part of what overflowed. The table tag repeats its header when an overflow is replayed, and the held rows simply follow later on whatever pad is active then. What does deserve a warning is a subclass calling layoutRows directly while rows are held: those rows land ahead of the held ones. That is what I want for a header and what I rule out for the footer by the order in ended, so I say it in the comment of layoutRows.

For choosing the number, a protected setter, setRowLookahead, suits this class better than an overridable method. Subclasses already have startedCustomizeTable as the place to set up the table from the tag, and a value derived from an attribute can be set there without a field of their own. The comment of that method should mention the possibility, as that is where a subclass author will look. The row tag's call to addBodyRow stays as it is.

A negative number has no meaning, and it would do harm: an empty queue has size 0, which is greater than -1, so the loop would try to take a row that is not there. The setter refuses it with an IllegalArgumentException, which points at the mistake instead of failing later in the queue. Changing the number in the middle of a table is allowed. A smaller one takes effect with the next row or at the end of the table, and I note that in the comment so that nobody expects the setter itself to lay anything out.

The cost is memory and latency, and only for those who ask for it. With ALL_ROWS nothing of the body reaches the page until the table ends. The comment on the class has to change too, because its claim that rows are laid out as soon as they end becomes true only of the default.

Tests should use a small subclass that records the order in which rows are laid out. With the default, each row must appear directly on being added. With 1, A must appear only once B is added, and C only at the end. With ALL_ROWS, nothing may appear before the end, and then A, B, C must come ahead of a footer laid out from basicEnded. A table with fewer rows than the look-ahead, an empty table and the refusal of -1 round it off. A table long enough to overflow while its held rows are laid out at the end is worth one test of its own, as that path sees more rows in one go than it does today.

@@ -17,14 +17,32 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base of tags laid out as a table (tables and lists). The table is as wide as the pad unless
- * startedCustomizeTable says otherwise. Body rows are laid out as soon as they end, each on a line
- * of its own; a row is laid out only once. Text between the rows is dropped.
+ * startedCustomizeTable says otherwise. Body rows are laid out in their order, each on a line of its
+ * own; a row is laid out only once. This happens as soon as a row ends, unless the table asks for a
+ * look-ahead (see setRowLookahead): then a row is held back until that many body rows have followed
+ * it or the table ends. Text between the rows is dropped.
  */
 public abstract class PDLHtmlTagTabular extends PDLHtmlTag {
+
+	/**
+	 * The look-ahead that holds back all rows of the body until the table ends.
+	 */
+	protected static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/**
+	 * The rows of the body (PDLTableRow) that have ended but are not laid out yet, in their order.
+	 */
+	private final LinkedList heldRows = new LinkedList();
+
+	/**
+	 * The number of body rows that must follow a row before it is laid out.
+	 */
+	private int rowLookahead = 0;
 
 	/**
 	 * Takes what the table's children lay out outside of cells while the table is open.
@@ -36,14 +54,17 @@
 	}
 
 	/**
-	 * Lays out a row of the body.
+	 * Takes the next row of the body. Without a look-ahead the row is laid out at once, otherwise it
+	 * is held back and the rows that have enough followers now are laid out.
 	 */
 	public void addBodyRow(PDLTableRow row) throws PDLParseException {
-		layoutRows(Collections.singletonList(row));
+		heldRows.add(row);
+		layoutHeldRows(rowLookahead);
 	}
 
 	/**
-	 * Called when the table ends, before its end is laid out.
+	 * Called when the table ends, before its end is laid out. All rows of the body are laid out by
+	 * then, including those held back.
 	 */
 	protected void basicEnded() throws PDLParseException {
 	}
@@ -57,6 +78,8 @@
 	@Override
 	public void ended() throws PDLParseException {
 		betweenRows = null;
+		// the held rows belong above whatever basicEnded lays out
+		layoutHeldRows(0);
 		basicEnded();
 		IPDLTextPad pad = getActivePad();
 		if (pad != null) {
@@ -95,7 +118,19 @@
 	}
 
 	/**
-	 * Lays out each row (not laid out before) on a line of its own.
+	 * Lays out the held rows from the first on until no more than the given number remains.
+	 */
+	private void layoutHeldRows(int remaining) throws PDLParseException {
+		while (heldRows.size() > remaining) {
+			PDLTableRow row = (PDLTableRow) heldRows.removeFirst();
+			// one by one, as the table's pad may be another one after each row
+			layoutRows(Collections.singletonList(row));
+		}
+	}
+
+	/**
+	 * Lays out each row (not laid out before) on a line of its own. This does not wait for body rows
+	 * that are held back: they come after the given rows.
 	 */
 	protected void layoutRows(List rows) throws PDLParseException {
 		IPDLTextPad pad = getTablePad();
@@ -120,6 +155,19 @@
 		super.replayOverflow(overflow);
 	}
 
+	/**
+	 * Sets how many body rows must follow a row before it is laid out: 0 (the default) lays out each
+	 * row as soon as it ends, ALL_ROWS waits for the end of the table. Rows near the end of the table
+	 * are laid out with fewer followers. Rows already held back are not laid out by this call; a
+	 * smaller number takes effect with the next row or at the end of the table.
+	 */
+	protected void setRowLookahead(int rowLookahead) {
+		if (rowLookahead < 0) {
+			throw new IllegalArgumentException("row look-ahead must not be negative: " + rowLookahead);
+		}
+		this.rowLookahead = rowLookahead;
+	}
+
 	@Override
 	public void started() throws PDLParseException {
 		super.started();
@@ -137,7 +185,8 @@
 	}
 
 	/**
-	 * Sets up the table from the tag (width, border, spacing, ...).
+	 * Sets up the table from the tag (width, border, spacing, ...). This is also the place to call
+	 * setRowLookahead if the layout of a row depends on the rows that follow it.
 	 */
 	protected void startedCustomizeTable(Table table) {
 	}
